If Prebid SDK initialization fails, the error is logged and nothing else happens. Prebid then stays unavailable until the app restarts, even when the cause was a brief problem at startup. Apps should be able to opt in to a limited number of further attempts, with a waiting time that grows between them up to a ceiling. An attempt must run only while the user's consent still holds, and if consent returns later the attempt should happen then. Targeting updates must not be subscribed to twice. Apps that do not opt in must see no difference.

The status callback passed to `PrebidMobile.initializeSdk` distinguishes three outcomes: success, `SERVER_STATUS_WARNING` and everything else. All three only write a log entry. The comment above the call says so directly: nothing retries after a warning or an error.

That would matter less if another consent emission could start initialization again, but it cannot. `initRequested` is set before `initializeSdk` runs, and its KDoc says that this class never resets it. After a failure the flag is still true, so every later call from the consent monitor is a no-op. One bad moment at startup therefore decides the outcome for as long as this configuration object lives.

I want retries to be something the app asks for. Some apps probably prefer the single attempt, and a default that quietly initialized again would change what they get today. So I add a public `setInitRetries` beside `addSlots`, and the initial schedule allows zero retries. I prefer a method to a new constructor parameter, because a parameter would change the constructor signature that already compiled callers link against, even if it had a default value.

Resetting `initRequested` inside the callback and waiting for consent to emit again is the smallest alternative, but it is not enough. If consent was granted once and never changes, there is no further emission, so nothing would call `initializePrebid` again. Something has to trigger the next attempt itself, and a timer is the obvious choice.

Calling `initializeSdk` again directly from the callback is also unattractive. A network problem is unlikely to be gone a few milliseconds later, and the SDK may still be finishing its own failure handling when it calls the listener. Posting the retry to a main-looper `Handler` with a delay avoids both problems. I create the handler lazily, so an app that never enables retries never creates one.

The waiting times come from a small class, `InitRetrySchedule`, which returns the next delay, or null once the allowance is used up. Each delay is twice the previous one, capped at 60000 ms. With `setInitRetries(3)` and the default first delay of 2000 ms, the waits are 2000, 4000 and 8000 ms, and the fourth failed attempt is the last. With four retries and a first delay of 20000 ms, the waits are 20000, 40000, 60000 and 60000 ms.

Take a concrete case: consent is granted, the first attempt fails, and the network is back one second later. Under the present lines the error is logged, `initRequested` stays true and Prebid is never initialized. With `setInitRetries(3)`, the same error is logged, a retry is scheduled for 2000 ms later, and that attempt can succeed. With no call to `setInitRetries`, `nextDelayMillis` returns null straight away, `scheduleInitRetry` returns, and only the existing error message is logged.

Consent needs care because time passes between the failure and the retry. The user may withdraw it during the wait, so a retry must not assume that the earlier grant still applies. When the delay ends, `retryInit` first sets `initRequested` back to false and then reads the current values of `consentGathered` and `prebidConsent`. It calls `initializePrebid` only if both are true.

If either value is false, the retry does nothing more than log, but the cleared flag leaves the way open. When consent comes back, the monitor emits true and calls `initializePrebid`, which then goes through instead of stopping at the flag. The delay was already counted when it was handed out, so this later attempt uses that same retry and the total stays within the limit. If consent is withdrawn and granted again before the delay ends, the flag is still set, the monitor's call does nothing, and the scheduled retry makes the attempt.

Clearing the flag before reading consent is deliberate. In the opposite order, a grant arriving between the read and the reset would find the flag still set and be ignored, and nothing would try again. The retry now writes the flag on the main thread, while the collector may run on a different one, so I also mark `initRequested` as `@Volatile`.

Going back through `initializePrebid`, rather than calling `initializeSdk` from the retry, keeps the other guards in force. The header comment lists them: `enabled`, the flag and the SDK's own initialized state. If the configuration has been disabled in the meantime, or something else has initialized Prebid, the retry stops there. The cost is that the end of `initializePrebid` now runs once per attempt, and that is where `collectTargeting` is called. Collecting the flows a second time would leave two collectors per flow writing the same Prebid globals. A separate `targetingStarted` flag ensures the collectors start only on the first pass, which is also when they start today.

I leave `SERVER_STATUS_WARNING` without a retry. As its log text says, it reports that the server status check failed, and as I understand the SDK, it still counts itself as initialized in that case. A retry would then stop at the initialized check and only use up the allowance. Only the `else` branch, which logs an initialization error, schedules another attempt.

`setInitRetries` rejects a negative retry count and a first delay outside 1 to 60000 ms. A zero delay would double to zero forever and turn the retries into a tight loop, and a first delay above the cap would make the second wait shorter than the first. Since the allowance is read when a failure arrives, calling the method after a final failure has no effect, so its KDoc asks for it to be called before initialization. The comments that describe a one-shot flag and a callback that only logs also have to change, because they would no longer be true.

A test of `InitRetrySchedule` should pin down the two sequences above, the null after the last delay, and the immediate null for zero retries. With the SDK calls faked, further tests should check that a failure without opting in leads to exactly one `initializeSdk` call, and that a failure followed by success leads to two calls but one set of targeting collectors. Another should withdraw consent during the wait, check that no attempt follows, then grant it again and check that one does. A warning should never schedule a retry.

@@ -2,15 +2,18 @@
  * Initializes the Prebid SDK once consent allows it, then keeps Prebid's global targeting in step
  * with the targeting parameter flows. initialize stores the context, starts watching the consent
  * flows and also checks their current values, so consent that is already granted starts
- * initialization at once. initializePrebid is guarded by enabled, a one-shot flag and the SDK's
- * own initialized state. On the pass that gets through, it starts the targeting collectors in the
- * shared scope. Slot ids are kept in a map that getSlots swaps for the test slots when test
- * inventory is on.
+ * initialization at once. initializePrebid is guarded by enabled, a flag for an attempt that was
+ * already requested and the SDK's own initialized state. The first pass that gets through starts
+ * the targeting collectors in the shared scope. A failed initialization is attempted again only if
+ * setInitRetries allows it, after a growing delay and only while consent still holds. Slot ids are
+ * kept in a map that getSlots swaps for the test slots when test inventory is on.
  */
 package com.evtara.media.ads.configuration
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.evtara.media.ads.BMAdConfigurator
 import com.evtara.media.ads.BMAdLogger
 import com.evtara.media.ads.BMAdTargetingParameters
@@ -31,13 +34,42 @@
 
     companion object {
         private val TAG = BMAdPrebidConfiguration::class.java.simpleName
+
+        /**
+         * Wait before the first retry when setInitRetries is called without a delay.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Upper limit for the wait between two attempts, however many retries are allowed.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     /**
      * Set before initializeSdk so that repeated consent emissions, or the immediate check in
-     * initialize, cannot start a second initialization. This class never resets it.
-     */
+     * initialize, cannot start a second initialization. Only retryInit resets it, once the delay
+     * after a failed attempt is over.
+     */
+    @Volatile
     private var initRequested = false
+
+    /**
+     * Set when the targeting collectors are started, so that a retry does not start them again.
+     */
+    private var targetingStarted = false
+
+    /**
+     * Decides whether and when a failed initialization is attempted again. Allows no retry until
+     * setInitRetries is called.
+     */
+    private var retrySchedule = InitRetrySchedule(0, DEFAULT_RETRY_DELAY_MILLIS)
+
+    /**
+     * Runs the delayed retries on the main thread; created only when the first one is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Stays null until initialize runs; until then initializePrebid returns without doing
      * anything.
@@ -86,8 +118,8 @@
             }
         )
 
-        // The status callback only logs the outcome; nothing here retries after a warning or an
-        // error.
+        // The status callback logs the outcome. An error also schedules a retry if setInitRetries
+        // allows one; a warning does not.
         PrebidMobile.initializeSdk(
             context,
             prebidServerURL,
@@ -102,16 +134,45 @@
                         "Prebid Server status checking failed: $status\n${status.description}"
                     )
 
-                else ->
+                else -> {
                     BMAdLogger.e(
                         TAG,
                         "SDK initialization error: $status\n${status.description}"
                     )
-            }
-        }
-
-        // Start collecting flows once
-        collectTargeting(targetingParameters)
+                    scheduleInitRetry(targetingParameters)
+                }
+            }
+        }
+
+        // Start collecting flows once; a retry passes through here again
+        if (!targetingStarted) {
+            targetingStarted = true
+            collectTargeting(targetingParameters)
+        }
+    }
+
+    private fun scheduleInitRetry(targetingParameters: BMAdTargetingParameters) {
+        // Without a retry left, initRequested stays set and no further attempt is made.
+        val delayMillis = retrySchedule.nextDelayMillis() ?: return
+
+        BMAdLogger.d(TAG, "Retrying Prebid SDK initialization in $delayMillis ms")
+        retryHandler.postDelayed({ retryInit(targetingParameters) }, delayMillis)
+    }
+
+    private fun retryInit(targetingParameters: BMAdTargetingParameters) {
+        // Reset before consent is read, so that consent granted from here on can start the attempt
+        // through the consent monitor.
+        initRequested = false
+
+        val consentGathered = targetingParameters.consentGathered.value
+        val prebidConsent = targetingParameters.prebidConsent.value
+
+        // Consent may have been withdrawn during the delay.
+        if (consentGathered && prebidConsent) {
+            initializePrebid(targetingParameters)
+        } else {
+            BMAdLogger.d(TAG, "Prebid SDK retry deferred - waiting for consent")
+        }
     }
 
     private fun monitorPrebidConsent(targetingParameters: BMAdTargetingParameters) {
@@ -125,8 +186,8 @@
             PrebidConsentCombiner.combineConsent(consentGathered, prebidConsent)
         }
 
-        // Each true value calls initializePrebid; the guards there turn every call after the first
-        // into a no-op.
+        // Each true value calls initializePrebid; the guards there make the call a no-op unless no
+        // attempt was requested yet or a due retry found consent missing.
         combinedFlow.collectInto(scope) { consent ->
             if (consent) {
                 initializePrebid(targetingParameters)
@@ -202,6 +263,50 @@
     private object PrebidConsentCombiner {
         suspend fun combineConsent(consentGathered: Boolean, prebidConsent: Boolean): Boolean =
             prebidConsent
+    }
+
+    /**
+     * Hands out the delay before each retry. The delay doubles from one retry to the next and
+     * never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    internal class InitRetrySchedule(
+        private val maxRetries: Int,
+        initialDelayMillis: Long
+    ) {
+        private var retriesUsed = 0
+        private var upcomingDelayMillis = initialDelayMillis
+
+        /**
+         * Counts one retry as used and returns the delay before it, or null if none is left.
+         */
+        fun nextDelayMillis(): Long? {
+            if (retriesUsed >= maxRetries) {
+                return null
+            }
+
+            retriesUsed++
+            val delayMillis = upcomingDelayMillis
+            upcomingDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            return delayMillis
+        }
+    }
+
+    /**
+     * Allows up to maxRetries further attempts when the Prebid SDK fails to initialize. The first
+     * retry waits initialDelayMillis, and each later one twice as long as the one before, up to
+     * one minute. Call this before the ads are initialized; it does not revive an initialization
+     * that has already failed for good.
+     */
+    fun setInitRetries(
+        maxRetries: Int,
+        initialDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 1..MAX_RETRY_DELAY_MILLIS) {
+            "initialDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS"
+        }
+
+        retrySchedule = InitRetrySchedule(maxRetries, initialDelayMillis)
     }
 
     fun addSlots(slots: Map<String, String>) {
